The tumbler gauge shows each 250 ml glass only as an outline with coloured drink in it, so a user can see that a glass is partly full but has to guess how much is in it. Let whoever creates the painter ask for measuring marks at a chosen millilitre interval: short lines on the left wall of every glass, on the same scale as the fill, with none at the rim. Glasses too small to keep the marks apart should stay plain. Marks are off unless requested, and existing Java and Kotlin callers must keep working and drawing as they do now.

For each glass the painter draws a rectangle per drink layer, a wave where the drink ends, and a rounded outline in `waveColor` at 0.6 alpha. Nothing between the bottom and the rim tells the user which height stands for which amount. A glass holding 150 ml is filled to 60 percent of its height, but the user can only estimate that. The scale already exists in the arithmetic that places the layers, so the missing piece is a way to draw it.

I want the interval to be a constructor parameter in millilitres, because the right spacing depends on how large the gauge is and how many glasses it has, and the code that creates the painter knows that best. I call it `markStepMl`, with a default of 0 that means no marks. A Boolean switch with a fixed interval would be smaller, but a step that suits one tall glass would be too dense for a stack of short ones.

The painter is created from Java in `WaterTrackerComposables` with positional arguments, and Java ignores Kotlin default values. A plain default would therefore break that call. Putting the parameter last and marking the constructor `@JvmOverloads` keeps the seven-argument constructor next to the new one. The Java call compiles unchanged and gets a step of 0.

The marks are only useful if they agree with the fill. Today the conversion from millilitres to a y coordinate is written out three times: for `bottom`, for `top` and for the wave's `level`. A fourth copy for the marks could drift away from the others, so I move the expression into `levelY`, which takes the amount above the bottom of the glass. The callers still subtract `low` before the division by `GLASS_ML`, so the floating-point operations and their order are the same and the existing drawing does not shift.

Take a glass 100 px high and 40 px wide with its top at y = 0, a density of 1, and 150 ml of water. At present the water covers y = 40 to y = 100, followed by the wave and the outline, and that is all. With a step of 50 the same water is drawn, and marks appear at y = 80, 60, 40 and 20 for 50, 100, 150 and 200 ml. The 150 ml mark falls exactly on the level of the drink. Each mark is 8 px long, since a quarter of the width would be 10 px and the length is capped at 8 dp.

The loop stops before 250 ml, because a mark there would lie on the top edge of the outline. A step that does not divide 250 is fine: 60 gives marks at 60, 120, 180 and 240 ml and nothing more. A step of 250 or above gives none, and neither does zero or a negative step, which returns before the loop is built. That early return matters, since a Kotlin progression throws if its step is not positive.

Small glasses need their own rule. With the same density and a step of 50, a glass 16 px high would have marks 3.2 px apart, each 1 px thick, which reads as hatching and not as a scale. I leave the marks out when their spacing is below 4 dp. The same glass with a step of 100 has a spacing of 6.4 px, so it does get marks, at y = 9.6 and y = 3.2. Thinning the marks automatically would be an alternative, but then the interval on screen would no longer be the one that was asked for, and the user could misread the glass.

I draw the marks after the layers and the wave, so the drink does not cover them, and just before the outline. They share the outline's colour, which I take into a local value so that both use the same one. A mark very close to the rim, such as 240 ml in a short glass, can begin slightly outside the rounded corner. At a thickness of 1 dp that is a cosmetic detail, and I do not think it justifies clipping.

A test should draw into a bitmap or a recording `DrawScope` and check the mark positions for a step of 50, that a mark and a drink level at the same amount share a y coordinate, and that the 16 px glass gets no marks at 50 but two at 100. It should also check that steps of 0, a negative number and 250 draw no marks. Constructing the painter with seven arguments from Java pins down compatibility, and its output should contain no line calls.

@@ -16,8 +16,11 @@
  * Draws WaterTrackerComposables.TumblerGauge: [glassCount] glasses of 250 ml each, side by side (Horizontal) or stacked
  * from the bottom (Vertical), filled in turn with the animated water, coffee and tea layers (water at the bottom), with
  * a wave in [waveColor] on the surface of the drink, moved by the looping [wavePhase] angle.
+ *
+ * With a positive [markStepMl], every glass also gets measuring marks on its left wall, one each [markStepMl]
+ * millilitres; with 0, the default, there are none.
  */
-class TumblerPainter(
+class TumblerPainter @JvmOverloads constructor(
     private val orientation: GaugeOrientation,
     private val glassCount: Int,
     private val waveColor: Long,
@@ -25,6 +28,7 @@
     private val coffeeLayer: State<Float>,
     private val teaLayer: State<Float>,
     private val wavePhase: State<Float>,
+    private val markStepMl: Int = 0,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val count = glassCount.coerceAtLeast(1)
@@ -51,13 +55,13 @@
                 val from = range.first.coerceIn(low, low + GLASS_ML)
                 val to = range.second.coerceIn(low, low + GLASS_ML)
                 if (to <= from) continue
-                val bottom = topLeft.y + glass.height * (1f - (from - low) / GLASS_ML)
-                val top = topLeft.y + glass.height * (1f - (to - low) / GLASS_ML)
+                val bottom = levelY(topLeft, glass, from - low)
+                val top = levelY(topLeft, glass, to - low)
                 drawRect(color, Offset(topLeft.x, top), Size(glass.width, bottom - top))
             }
             // The surface wave sits in the glass where the drink ends.
             if (total > low && total < low + GLASS_ML) {
-                val level = topLeft.y + glass.height * (1f - (total - low) / GLASS_ML)
+                val level = levelY(topLeft, glass, total - low)
                 val amplitude = 2.dp.toPx()
                 val wave = Path().apply {
                     moveTo(topLeft.x, level)
@@ -72,7 +76,29 @@
                 }
                 drawPath(wave, Color(waveColor.toULong()))
             }
-            drawRoundRect(Color(waveColor.toULong()).copy(alpha = 0.6f), topLeft, glass, corner, style = Stroke(1.dp.toPx()))
+            val outlineColor = Color(waveColor.toULong()).copy(alpha = 0.6f)
+            // Above the drink, so that the marks stay readable in a full glass.
+            drawMarks(topLeft, glass, outlineColor)
+            drawRoundRect(outlineColor, topLeft, glass, corner, style = Stroke(1.dp.toPx()))
+        }
+    }
+
+    /** The y coordinate of the level [ml] millilitres above the bottom of the glass of size [glass] at [topLeft]. */
+    private fun levelY(topLeft: Offset, glass: Size, ml: Float): Float =
+        topLeft.y + glass.height * (1f - ml / GLASS_ML)
+
+    /**
+     * Draws the measuring marks of the glass of size [glass] at [topLeft], from its left wall inwards. The rim gets no
+     * mark, as the outline already shows it. A glass too small to keep the marks apart gets none at all.
+     */
+    private fun DrawScope.drawMarks(topLeft: Offset, glass: Size, color: Color) {
+        if (markStepMl <= 0) return
+        val spacing = glass.height * markStepMl / GLASS_ML
+        if (spacing < 4.dp.toPx()) return
+        val length = minOf(glass.width / 4f, 8.dp.toPx())
+        for (ml in markStepMl until GLASS_ML.toInt() step markStepMl) {
+            val y = levelY(topLeft, glass, ml.toFloat())
+            drawLine(color, Offset(topLeft.x, y), Offset(topLeft.x + length, y), 1.dp.toPx())
         }
     }
 
